The subscribe-on operator for Completable can only subscribe to its source as soon as the Scheduler gets around to the task. There is no way to ask for the subscription to happen on the Scheduler after a given wait. Callers who want both must chain a separate delay step, which adds another layer of disposables. The operator should optionally accept a delay and time unit, and subscribe on the Scheduler once that time has passed. Disposing during the wait must stop the source from ever being subscribed. The existing two-argument form must behave exactly as today, and a negative delay should be rejected up front.

Today subscribeActual builds a SubscribeOnObserver and hands it to the downstream through onSubscribe. It then calls scheduler.scheduleDirect(parent) and stores the returned Disposable in parent.sequential. When the task runs, run() calls source.subscribe(this). The upstream Disposable arrives through onSubscribe and goes into the AtomicReference with DisposableHelper.setOnce. dispose() clears both the reference and sequential. The only scheduling the operator knows is "as soon as possible", through the no-delay scheduleDirect overload.

Scheduler already offers scheduleDirect(Runnable, long, TimeUnit), and it returns a Disposable that cancels the pending timed task. The existing structure fits a delayed subscription almost unchanged. The timed task's Disposable goes into sequential exactly where the immediate one goes now. The comment that says sequential "lets dispose cancel a subscription that has not started yet" becomes more important, because the "not started yet" window can now be long.

I could leave this to callers, who can put a timer-based delay in front of the subscribe-on step. That costs an extra operator, an extra observer and an extra hop through the scheduler. It also splits the cancellation logic across two places. Folding the delay into this operator keeps one scheduled task, one sequential slot and one dispose path. The observer class does not change at all: run() still subscribes, onSubscribe still uses setOnce, and dispose() still clears both holders.

The public surface gets a second constructor taking source, scheduler, a long delay and a TimeUnit. The existing two-argument constructor delegates to it with 0L and TimeUnit.NANOSECONDS. That way every current call site compiles and keeps its meaning. The values land in two new final fields, delay and unit, next to source and scheduler. The four-argument constructor rejects a negative delay with an IllegalArgumentException that names the value. It also rejects a null unit through Objects.requireNonNull, so a bad argument fails when the operator is built rather than later on a scheduler thread. These checks need imports for java.util.Objects and java.util.concurrent.TimeUnit.

In subscribeActual I branch on the delay. When delay is 0L, I keep calling the one-argument scheduleDirect(parent), exactly as now. Only a positive delay goes through scheduleDirect(parent, delay, unit). I could always call the three-argument form with zero, but some schedulers probably override the one-argument method with their own fast path. Routing the zero case through a different method would quietly change which code runs for existing users. Keeping the old call for the default keeps the two-argument behaviour the same.

Ordering stays as it is: downstream.onSubscribe(parent) still happens before any scheduling. So a downstream that disposes straight away, inside onSubscribe, sets the AtomicReference to the disposed state. When replace(d) then runs on sequential, the open question is whether replace disposes the incoming task once sequential is already disposed. SequentialDisposable is built on the same DisposableHelper semantics, so it probably does, but that is worth a test rather than an assumption. During the delay window, a dispose() call hits sequential.dispose(), which cancels the timed task, so run() never fires and the source is never subscribed. If dispose races with the task as it starts, run() still subscribes. setOnce then sees the reference already disposed and disposes the incoming upstream Disposable immediately, which is the same guarantee the immediate path has today.

Here are two examples. With new CompletableSubscribeOn(src, scheduler), delay is 0L and unit is NANOSECONDS. subscribeActual calls scheduler.scheduleDirect(parent), the same as before, and the source is subscribed whenever the scheduler runs the task. With new CompletableSubscribeOn(src, scheduler, 100, TimeUnit.MILLISECONDS), there is no such constructor today, so a caller cannot express this. With the change, the operator calls scheduler.scheduleDirect(parent, 100, MILLISECONDS) and the source is subscribed on the scheduler roughly 100 milliseconds after subscription. If the downstream disposes at 50 milliseconds, the timed task is cancelled and src.subscribe is never called. A call with delay -1 throws IllegalArgumentException with the message "delay >= 0 required but it was -1" before anything is subscribed.

The header comment at the top describes subscribeActual as scheduling run, which subscribes to the source. It needs to mention the optional delay and that disposing during the wait prevents the subscription. Otherwise it would describe only half of the behaviour. The in-method comment about sequential also gets a short extension covering the delay window, since that is now the main reason sequential matters. The comment about onSubscribe coming before scheduling stays accurate as written.

Other parts of the program only construct or subscribe to this operator, as far as I know. Nothing there depends on the class having exactly two fields, and source and scheduler keep their names and types. The new fields are package-private final like the existing ones, matching the file's style. No name anyone relies on changes. The SubscribeOnObserver class, its fields and its signal forwarding stay exactly as they are, so onComplete and onError still pass through on whatever thread the source uses.

For tests, I would use a TestScheduler. With the two-argument form, triggerActions() should subscribe the source without advancing time. With the four-argument form and 100 ms, advancing by 99 ms should leave the source unsubscribed, and advancing one more millisecond should subscribe it. Disposing before the time elapses and then advancing well past it should show no subscription and no terminal event. A negative delay and a null unit should both throw from the constructor. Finally, a source that completes synchronously should still deliver onComplete to the downstream after the delay.

@@ -1,13 +1,17 @@
 /*
  * A Completable operator that moves the act of subscribing onto the given Scheduler, while signals
  * pass through on whatever thread the source uses. subscribeActual first hands the downstream its
- * disposable, then schedules run, which subscribes to the source. Two disposables are kept:
+ * disposable, then schedules run, which subscribes to the source. An optional delay postpones run
+ * on the Scheduler; disposing during that wait means the source is never subscribed. With no delay
+ * the task is scheduled for immediate execution, exactly as before. Two disposables are kept:
  * sequential holds the scheduled task, and the AtomicReference base holds the upstream
  * subscription. dispose clears both, so cancelling works before and after the source is
  * subscribed.
  */
 package completable.scheduling;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -23,9 +27,24 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // Subscribes to the source on the scheduler once the given delay has elapsed. A delay of zero
+    // behaves like the two-argument constructor.
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -34,9 +53,16 @@
         // onSubscribe is called before scheduling, so the downstream can dispose even before run
         // executes.
         downstream.onSubscribe(parent);
-        Disposable d = scheduler.scheduleDirect(parent);
+        Disposable d;
+        if (delay == 0L) {
+            // Keep the plain overload for the default case so schedulers with their own fast path
+            // for immediate tasks behave as before.
+            d = scheduler.scheduleDirect(parent);
+        } else {
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        }
         // Storing the task in sequential lets dispose cancel a subscription that has not started
-        // yet.
+        // yet, including one still waiting for its delay to elapse.
         parent.sequential.replace(d);
     }
 
